The scout's renderer builds a brand-new texture location object, parsing the texture path string again, every time it is asked which texture to draw. That happens every frame for every visible scout. With many of these mobs on screen this is needless allocation and parsing on the client render path. The texture should be resolved once and reused. What is drawn stays exactly the same.

The client renderer is an anonymous BipedRenderer subclass whose func_110775_a override returns new ResourceLocation("trumpcraft:textures/trumpscout.png") on every call. The renderer calls this texture getter each time it draws an entity. That makes it one of the hottest paths in the file: it runs once per scout per rendered frame. Every call allocates an object and passes the string through ResourceLocation's constructor. The constructor splits it at the colon into the namespace "trumpcraft" and the path "textures/trumpscout.png" and validates both. The result is the same every time. The method ignores its Entity argument, and the existing comment already says every instance looks the same.

The fix is to build that location once, in a private static final field on the outer class next to the entity field, and have the override return it. ResourceLocation is immutable, so handing the same instance to every caller and every frame is safe. Code that keys maps by it relies on equals and hashCode over namespace and path, and those stay identical.

Another option is to keep a lazily created field inside the anonymous renderer. That would need a null check on every call and would still create one instance per renderer. A plain static constant is simpler and is constructed exactly once. I also considered the per-tick re-application of no-gravity in func_70636_d. Skipping that write when the flag is already set would need a read of the same data-manager entry, which costs about as much as the write. So it is not worth touching here.

Placement matters a little. The outer class also loads on a dedicated server. ResourceLocation is a common class, not a client-only one, so a static field of that type is harmless there. Only the renderer code, which stays in the @OnlyIn(Dist.CLIENT) method, reads it. Inside the override the parameter named entity shadows the static entity field, as it does today. The new field has a different name, so nothing resolves differently. The comment above the anonymous subclass should be updated to say that the one texture path is shared, not rebuilt. Nothing a caller of the element sees changes: the registry name, spawn setup and renderer wiring stay as they are.

Take 20 scouts visible at 60 frames per second. Today that is 1,200 ResourceLocation allocations and string parses per second, all with identical results. With the change it is zero per frame, plus the single construction when the class initialises. The returned value has namespace "trumpcraft" and path "textures/trumpscout.png" in both cases. A test should check two things. Two calls to func_110775_a, even with different entities, return the very same instance. That instance equals new ResourceLocation("trumpcraft:textures/trumpscout.png").

@@ -64,6 +64,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Texture used for every scout. Built once and shared, because the renderer asks for it on
+	 * every frame for every visible scout and ResourceLocation is immutable.
+	 */
+	private static final ResourceLocation TRUMP_SCOUT_TEXTURE = new ResourceLocation("trumpcraft:textures/trumpscout.png");
+
 	public TrumpScoutEntity(TrumpcraftModElements instance) {
 		super(instance, 98);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -102,11 +108,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The anonymous subclass exists only to return one fixed texture path, so every
-			// instance looks the same whatever entity is passed in.
+			// instance looks the same whatever entity is passed in. The location is shared rather
+			// than rebuilt, since this getter runs per scout on every rendered frame.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("trumpcraft:textures/trumpscout.png");
+					return TRUMP_SCOUT_TEXTURE;
 				}
 			};
 			// The armor layer gets two extra biped models inflated by 0.5 and 1.0, so armor pieces
